The flame bone dash does not cover its configured distance. The launch takes its horizontal speed from the full look vector, so aiming at the ground or the sky shortens the dash, and looking straight down barely moves the player at all. Even when aiming level, the single push fades before the 25 blocks are covered.

The dash should carry an unobstructed player the configured distance in the direction they face when it starts, whatever their pitch, and then stop there. The explosion must keep its present timing. Players need to predict where it lands.

The dash has two declared numbers, DASH_DISTANCE at 25.0 and DASH_SPEED at 2.5, but the launch in execute only involves the second. It takes player.getLookAngle(), multiplies look.x and look.z by DASH_SPEED, adds a fixed vertical 0.2, and marks the player so the movement is sent. After that it stores a countdown of 15 in flameDashTicks. Nothing in the launch relates the push to 25 blocks, so the distance is whatever the physics happens to make of one impulse.

The first cause is the pitch. The look vector has length one in three dimensions, so its horizontal part shrinks with the cosine of the pitch. The code drops look.y and replaces it with 0.2, but it never restores the length that the vertical part took. A player aiming at the feet of an enemy, which is a natural way to aim a ground explosion, is punished for it with a shorter dash.

The second cause is drag. The launch is one impulse, and the countdown branch in tickDash only writes the decremented number back; it does not renew the speed. From what I know of the game, airborne horizontal speed is multiplied by about 0.91 each tick, so fifteen ticks starting at 2.5 add up to roughly 21 blocks. That is the favourable case, in which the player never lands. With a lift of only 0.2 a player on flat terrain touches down early, and ground friction then eats the rest much faster. So normalising the vector alone would cure the pitch problem and still miss the configured distance.

I want both causes handled by one rule: the heading comes from the yaw only, and the speed is renewed each tick until the distance has been spent. For the heading, Vec3.directionFromRotation with a pitch of zero gives a horizontal unit vector. I prefer it to flattening and normalising the look vector, because that vector has almost no horizontal part when the player looks straight down, and normalising something close to zero gives either no direction or an unreliable one. The yaw is always defined.

Take a player with yaw 0 and pitch 60. Today the horizontal part of the look vector is 0.5, so the launch is 0.5 times 2.5, or 1.25 blocks per tick, and it decays from there. At pitch 90 the launch is practically 0 horizontally and only the 0.2 hop remains. With the yaw heading both cases launch at 2.5 along positive z, exactly as a level look does today.

For the length, I count the pushes. The launch is the first, worth 2.5 blocks. After the first tickDash call the counter reads 14, so one step is spent and 22.5 blocks remain, which gives another full 2.5. The call that leaves the counter at 6 sends the tenth and last full step, for 25 blocks in total. When the counter reads 5, ten steps times 2.5 equals the full distance and the speed becomes 0. Taking the smaller of DASH_SPEED and the remainder also covers tunings where the distance is not a whole multiple of the speed, since the last step is simply shorter.

The alternative is to record the start position and compare it with player.position() every tick. That measures real travel, but the server learns a player's position from the client with a delay, and at 2.5 blocks per tick two ticks of lag already mean five blocks of overshoot. Counting pushes does not depend on latency in that way. It also means a wall uses up the dash instead of saving distance for later, which seems right for a short burst. I also considered raising DASH_SPEED, but that would still depend on pitch and terrain.

Once the distance is spent, the horizontal speed is set to zero for the rest of the countdown. Leaving it alone would let the last 2.5 coast on for many blocks. The consequence is that the player is held roughly in place for the last few ticks before the explosion, and that is a visible difference. I accept it because the explosion is placed at player.position() when the count runs out, so holding still is what makes the landing spot predictable. The countdown stays at 15 and the explosion still fires on the fifteenth call.

The vertical component needs care. Renewing 0.2 every tick would make the player climb, so during the dash I pass back player.getDeltaMovement().y and leave gravity to work. For a player this is the server's own simulated value, which is probably close to the client's but not guaranteed to match it, so slopes and ledges should be tried in the game.

The heading has to survive between ticks, so it goes into the persistent data as flameDashYaw beside the counter, and it is removed when the counter is removed. The yaw is fixed at launch, so turning the camera does not bend the dash. The comment calling flameDashTicks the only state becomes false and has to be rewritten. If a countdown is present without a yaw, for instance one saved just before an update, getFloat would return 0 and shove the player south. Steering therefore only happens when the key exists, and such a countdown simply runs out as it does now.

Using the dash again while it is running keeps today's meaning: the countdown returns to 15, and now the heading is replaced too, so it is a fresh dash. The constants also have to fit together. Ten steps fit in fifteen ticks, but a much larger distance or lower speed would be cut off by the countdown, and a comment beside the constants should say so. The public names, types and values stay as they are, in case other code reads them.

A test should pin the launch speed at pitch 0, 60 and 90 with the same yaw and expect 2.5 horizontally each time. It should then call tickDash repeatedly, check that the first nine calls set 2.5 and the tenth sets 0, and confirm that both keys are gone after the fifteenth. A further case with only flameDashTicks present should show that tickDash leaves the velocity alone. The actual distance over flat ground and in the air is best checked in a running world, since it depends on the client applying each push.

@@ -18,43 +18,80 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Fixed-length dash: execute sets a 15-tick countdown and tickDash counts it down, exploding where
- * the player is when it reaches zero.
+ * Fixed-length dash: execute launches the player along their yaw and sets a 15-tick countdown.
+ * tickDash renews the push until DASH_DISTANCE is spent, holds the player there, and explodes where
+ * the player is when the countdown reaches zero.
  */
 public class ExecuteFlameBoneSecondaryProcedure {
 
     // --- Constantes de Configuração ---
-    public static final double DASH_DISTANCE = 25.0; // Distância do dash
-    public static final double DASH_SPEED = 2.5;     // Quão rápido o jogador se move
+    public static final double DASH_DISTANCE = 25.0; // Distância horizontal do dash, em blocos
+    public static final double DASH_SPEED = 2.5;     // Quão rápido o jogador se move (blocos por tick)
+    // The countdown must leave room for DASH_DISTANCE / DASH_SPEED steps, or it cuts the dash short.
+    private static final int DASH_TICKS = 15; // Duração até a explosão (0.75s)
+    private static final String DASH_YAW_KEY = "flameDashYaw"; // Direção travada no início do dash
     public static final double EXPLOSION_RADIUS = 5.0; // Quão grande é a explosão final
     public static final float EXPLOSION_BASE_DAMAGE = 25f; // Dano base da explosão
     public static final int EXPLOSION_FIRE_SECONDS = 10; // Tempo de fogo da explosão
 
     /**
      * Executa a ação de dash.
+     * A direção vem só do yaw: olhar para cima ou para baixo não encurta o dash.
      */
     public static void execute(Player player) {
         if (player == null || player.level().isClientSide()) {
             return;
         }
 
-        // 1. Lógica do Dash: Aplica velocidade instantânea
-        Vec3 look = player.getLookAngle();
-        player.setDeltaMovement(look.x * DASH_SPEED, 0.2, look.z * DASH_SPEED);
-        player.hurtMarked = true; // Sincroniza o movimento
+        // 1. Lógica do Dash: Aplica o primeiro impulso, com um pequeno salto
+        float yaw = player.getYRot();
+        pushAlongYaw(player, yaw, dashStepSpeed(0), 0.2);
         
         player.level().playSound(null, player.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 1.5f, 1.0f);
         
         // 2. Lógica de Estado: Inicia o "tick" do dash
         CompoundTag nbt = player.getPersistentData();
-        // The flameDashTicks key is the only state; other flame dash procedures use different
-        // keys, so they do not clash.
-        nbt.putInt("flameDashTicks", 15); // Dura por 15 ticks (0.75s)
+        // The state is the flameDashTicks countdown plus the yaw locked at launch; other flame dash
+        // procedures use different keys, so they do not clash.
+        nbt.putInt("flameDashTicks", DASH_TICKS);
+        nbt.putFloat(DASH_YAW_KEY, yaw);
+    }
+
+    /**
+     * Velocidade horizontal do próximo passo, dado o número de passos já aplicados.
+     * The last step is shortened to what is left, and the speed is 0 once DASH_DISTANCE is spent.
+     */
+    private static double dashStepSpeed(int stepsDone) {
+        double remaining = DASH_DISTANCE - stepsDone * DASH_SPEED;
+        return Math.max(0.0, Math.min(DASH_SPEED, remaining));
+    }
+
+    /**
+     * Empurra o jogador na horizontal, na direção do yaw informado.
+     */
+    private static void pushAlongYaw(Player player, float yaw, double speed, double verticalSpeed) {
+        // Pitch 0 gives a horizontal unit vector, even if the player looks straight up or down.
+        Vec3 heading = Vec3.directionFromRotation(0.0f, yaw);
+        player.setDeltaMovement(heading.x * speed, verticalSpeed, heading.z * speed);
+        player.hurtMarked = true; // Sincroniza o movimento
+    }
+
+    /**
+     * Mantém o dash em andamento: renova o impulso ou segura o jogador no ponto final.
+     */
+    private static void continueDash(Player player, CompoundTag nbt, int ticksLeft) {
+        // A countdown without a stored yaw has no heading to follow, so it only runs out.
+        if (!nbt.contains(DASH_YAW_KEY)) return;
+
+        // The push from execute is the first step, so the steps done equal the ticks elapsed.
+        double speed = dashStepSpeed(DASH_TICKS - ticksLeft);
+        // Keep the current vertical speed so gravity still applies during the dash.
+        pushAlongYaw(player, nbt.getFloat(DASH_YAW_KEY), speed, player.getDeltaMovement().y);
     }
 
     /**
      * O tick de controle do dash.
-     * Gerencia os efeitos e dispara a explosão final.
+     * Gerencia o movimento e os efeitos, e dispara a explosão final.
      */
     public static void tickDash(Player player) {
         CompoundTag nbt = player.getPersistentData();
@@ -75,9 +112,11 @@
         ticksLeft--;
         if (ticksLeft > 0) {
             nbt.putInt("flameDashTicks", ticksLeft);
+            continueDash(player, nbt, ticksLeft);
         } else {
-            // Fim do dash: limpa a tag e dispara a explosão
+            // Fim do dash: limpa as tags e dispara a explosão
             nbt.remove("flameDashTicks");
+            nbt.remove(DASH_YAW_KEY);
             Vec3 pos = player.position();
 
             // Efeitos da Explosão Final
